Covers in the cover picker can show the wrong thumbnail. When a cell scrolls out of view and is reused for another frame before its old thumbnail finishes decoding, the old result still arrives and overwrites the new image. This happens most often with fast scrolling. Loads also keep running and delivering into views after the picker screen is gone.

A reused cell should only ever end up showing the thumbnail of the item currently bound to it. The hosting screen also needs a way to stop all outstanding thumbnail deliveries when it is destroyed; it should be callable as cancelPendingLoads().

Today bindViewHolder resets the image to the default drawable and looks the path up in ThumbnailCache under the "widthxheight" suffix. On a miss it calls loadImage, which builds an Observable chain: it decodes on the io scheduler through ThumbnailMapper and hands the bitmap to ImageConsumer on the main thread. ImageConsumer probably sets it straight onto the ImageView it was given. The comment on loadImage says it outright: each call starts an independent load. The returned subscription is thrown away, so nothing can ever stop a load once it has begun.

That clashes with how RecyclerView works. A view holder, and the ImageView inside it, is reused for a different item as soon as it scrolls off. Suppose a holder is bound to path A, misses the cache and starts a load. Then, before the decode finishes, it is rebound to path B whose thumbnail is already cached. Under the present lines the cell first shows B from the cache. Shortly after, A's load completes and ImageConsumer puts A into the same ImageView. The cell then shows A while representing B. If B also misses, two loads race and whichever finishes last wins, which is again not necessarily B.

The fix I want is to tie each holder to the one load it started and cancel that load whenever the holder is bound again. The holder gains a pendingLoad field holding a Disposable. loadImage returns the Disposable from subscribe instead of dropping it. bindViewHolder cancels the holder's previous load right after the reset and, on a miss, stores the new handle. Because the second observeOn targets the main thread, disposing on the main thread during bind is enough to guarantee the stale bitmap is never handed to the consumer. The observeOn stage drops queued items once it is disposed. With the same A/B example, rebinding to B disposes A's handle, B is set from the cache, and nothing arrives afterwards.

The code suggests other ways to do this. ImageConsumer could compare a tag on the ImageView with the path it carries. That requires changing ImageConsumer, which lives elsewhere, and it still lets abandoned work keep flowing to a dead screen. Cancelling at the source fixes both problems from this class alone.

The second need is shutdown. SelectCoverActivity builds the adapter with frameSize for both dimensions and never gets a handle to the loads. I add a CompositeDisposable, pendingLoads, that receives every handle started from bindViewHolder, plus a public cancelPendingLoads() that clears it. clear() disposes everything but leaves the set usable, so the adapter keeps working if the screen binds again. The set must not grow without bound over a long scroll. cancelLoad therefore removes the holder's previous handle from it on every rebind, whether that load finished or not. The set then never holds more than one handle per holder. Wiring cancelPendingLoads into the activity's teardown is a separate step in that file.

There are edge cases around the handle. After cancelPendingLoads the holder still refers to a handle that is no longer in the set. remove() then returns false without disposing, so cancelLoad also calls dispose() itself; disposing twice is harmless. A handle whose load already completed is already disposed, and removing it only trims the set. On a cache hit no load starts, and pendingLoad stays null after cancelLoad cleared it. Loads started by other code through the public loadImage are not tracked, because only bindViewHolder adds to the set. Its return type changes from void to Disposable, and callers that ignore the result still compile unchanged.

I keep the comments honest. The loadImage comment now says the call returns its handle and that disposing it before delivery keeps the result away from the view. The new cancelPendingLoads comment claims only that no result reaches the views afterwards. It makes no promise about whether a decode already under way finishes or fills the cache, since that depends on how the io worker reacts to cancellation. The cache key, the sizes and the layout params are untouched, so lookup, decode and cache still agree on "widthxheight".

A test should pin down two things. First, binding a holder to A with a cache miss and then to B with a cache hit must leave the ImageView showing B after the io and main schedulers drain. With test schedulers installed through RxJavaPlugins and RxAndroidPlugins this is deterministic. Second, after cancelPendingLoads, a holder bound to a missed path must keep the default drawable once the schedulers run, and binding again afterwards must start and deliver a fresh load.

@@ -20,6 +20,8 @@
 import com.baidu.eureka.widget.recyclerview.adapter.ItemProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CoverAdapter extends ItemProvider<CoverItem, CoverAdapter.CoverViewHolder> {
 
@@ -29,6 +31,12 @@
      */
     int width;
     int height;
+
+    /**
+     * Loads started from bindViewHolder that may still deliver, at most one per view holder, so
+     * they can all be dropped when the hosting screen goes away.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
 
     public CoverAdapter(int width, int height, int... viewTypes) {
         super(viewTypes);
@@ -46,12 +54,16 @@
     protected void bindViewHolder(@NonNull CoverAdapter.CoverViewHolder holder, @NonNull CoverItem item) {
         // reset
         holder.imageView.setImageResource(R.drawable.ic_default_list_item_bg);
+        // A recycled holder may still be waiting for the thumbnail of the item it showed before;
+        // drop that load so it cannot overwrite this cell after the new image is set.
+        cancelLoad(holder);
         String path = item.path;
         // The key is path plus "WxH", the same key ThumbnailMapper stores, so a thumbnail decoded
         // once is reused on later binds.
         Bitmap bitmap = ThumbnailCache.getInstance().getBitmap(path, width + "x" + height);
         if (bitmap == null) {
-            loadImage(path, holder.imageView);
+            holder.pendingLoad = loadImage(path, holder.imageView);
+            pendingLoads.add(holder.pendingLoad);
         } else {
             holder.imageView.setImageBitmap(bitmap);
         }
@@ -59,10 +71,29 @@
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
-    public void loadImage(final String path, final ImageView imageView) {
-        // Each call starts an independent load. Decoding runs on an io thread, and the result is
-        // set on the main thread, where view access is allowed.
-        Observable.just(path)
+    /**
+     * Cancels every thumbnail load started by bindViewHolder that has not been cancelled yet.
+     * Meant for when the hosting screen is destroyed, so that no result reaches its views
+     * afterwards. The adapter stays usable; later binds start new loads as usual.
+     */
+    public void cancelPendingLoads() {
+        pendingLoads.clear();
+    }
+
+    private void cancelLoad(CoverViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            // remove() disposes too, but after cancelPendingLoads the load is no longer in the set
+            pendingLoads.remove(holder.pendingLoad);
+            holder.pendingLoad.dispose();
+            holder.pendingLoad = null;
+        }
+    }
+
+    public Disposable loadImage(final String path, final ImageView imageView) {
+        // Each call starts an independent load and returns its handle. Decoding runs on an io
+        // thread, and the result is set on the main thread, where view access is allowed;
+        // disposing the handle before then keeps the result away from imageView.
+        return Observable.just(path)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new ThumbnailMapper(this))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -73,6 +104,9 @@
 
         ImageView imageView;
 
+        /** Handle of the thumbnail load started for the bound item, or null when none was started. */
+        Disposable pendingLoad;
+
         public CoverViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.frame_iv);
